The tutorial launcher ignores its command-line arguments. To try a specific tutorial, you always have to start the application, wait for the list and click the entry. That is tedious when working on one tutorial over and over. I want to pass a tutorial's number, as it appears in the list, as the first argument so that tutorial starts right away. Escape should still return to the list afterwards. A number that matches no entry, or that is not a number at all, should not crash anything. It should leave the list up with a red message saying so.

Today `main` builds the settings, creates the app and runs it without looking at `args`. The scene instance is created later by the framework through `settings.setScene(TutorialSelector.class)`, so `main` never has the instance in hand. The only way into a tutorial is a click on one of the labels built in `initUi`. Each label's listener calls `selectTutorial`, which records the class in `nxtTutorial` for the next `render`.

Because `main` cannot reach the instance, the requested number has to travel through a static field. The class already does this with `IS_ONLINE`, a protected static that changes what `initUi` builds. I will add a sibling static, `START_TUTORIAL`, that holds the raw first argument. I keep it as the raw string rather than parsing it in `main`. A bad value can then be reported in the red `error` label that the user actually sees, instead of a stack trace on the console before the window exists.

The number has to be resolved in `initUi`. Only there does the `tutorials` array exist, and its numbering depends on `IS_ONLINE`. With `IS_ONLINE` false there are sixteen entries and "16" is the physics tutorial. With it true the animation split entry is dropped, there are fifteen entries, and "16" matches nothing. Resolving against the same array that produces the labels means the number typed always matches the number shown.

To start the tutorial I reuse `selectTutorial` instead of calling `loadTutorial` directly. That keeps the existing rule that loading happens inside `render`: the next frame picks up `nxtTutorial`, loads it, runs `init` once and hides the list. A failed load or init then follows exactly the path a click would, with the filtered stack shown under the list. Calling `loadTutorial` from `initUi` would construct the tutorial during `init`, before the view's renderable is set, and that is a different code path to trust.

The request must be consumed once. `initUi` clears and rebuilds the list, and its comment explicitly allows it to be called again. So I copy the value into a local and set `START_TUTORIAL` back to null before acting on it. A second call then neither relaunches the tutorial nor repeats the error. The check must also come after `error.setText("")` and `tutorialsList.add(error)`. Otherwise the error text for a bad number would be wiped by the reset that follows.

Parsing covers a few edge cases. I trim the argument and use `Integer.parseInt`, then subtract one because the list is 1-based, as the `" %2d) %s"` format shows. Non-digits and values too large for an int throw `NumberFormatException`. I catch it and treat it as index -1. Zero and negatives also fall below zero. Anything at or beyond `tutorials.size()` is out of range. Every one of these sets the error label to a message quoting the requested value and leaves the list in place. With no argument, `START_TUTORIAL` stays null and nothing differs from today.

Two examples. With `IS_ONLINE` false and argument "3", today the list simply appears. With the new lines, index 2 selects `ModelInstanceTutorial`, the third entry, and it runs from the first frame. Escape then works as usual. With argument "abc", today the argument is ignored. Afterwards the list appears with "No tutorial numbered "abc"; choose one from the list." in red. Clicking an entry clears that message, because `loadTutorial` resets the error text on success.

Two comments need updating: the javadoc on `main` and the file header, which describes clicking as the only way in. A test through the existing `Probe` subclass could set `START_TUTORIAL` to "1", drive `render` once and check that a tutorial is current. With "99" or "x" it should check that none is current and that the error text names the value. It should also confirm that the field is null after `initUi`.

@@ -3,7 +3,8 @@
  * place. Clicking a label only records the class. The next render call creates the tutorial by
  * reflection, calls its init once, then hands it every frame until an exit request makes a later
  * render unload it and bring the list back. Failures while loading or initialising are logged, and
- * their filtered stack text is shown in a red label under the list. Static helpers turn render
+ * their filtered stack text is shown in a red label under the list. A tutorial number given as the
+ * first program argument is selected as if it had been clicked. Static helpers turn render
  * options and numbers into short strings.
  */
 package com.ixledex.tutorial;
@@ -64,9 +65,11 @@
 
 	/**
 	 * Starts the application on LWJGL3 with 4-sample multisampling, a 1024x720 scene and this
-	 * class as the scene.
+	 * class as the scene. An optional first argument gives the number of a tutorial, as shown in
+	 * the list, to start right away instead of waiting for a click.
 	 */
 	public static void main(String[] args) {
+		if (args != null && args.length > 0) START_TUTORIAL = args[0];
 		DisplayCapabilities caps = new DisplayCapabilities();
 		caps.setNumSamples(4);
 		ApplicationSettings settings = new ApplicationSettings(GLApiName.LWJGL3, caps, null);
@@ -82,6 +85,12 @@
 	 * When true, the animation split tutorial is left out of the list.
 	 */
 	protected static boolean IS_ONLINE = false;
+	
+	/**
+	 * Tutorial number requested at startup, 1-based as in the list, or null for none. It is read
+	 * and cleared by initUi, so the request is honoured only once.
+	 */
+	protected static String START_TUTORIAL = null;
 	
 	protected final Panel uiContents;
 	protected final Panel tutorialsList;
@@ -233,6 +242,24 @@
 		// The error label goes last, under the entries, and starts empty.
 		tutorialsList.add(error);
 		
+		// A startup request is resolved against this same list, so the number matches the one
+		// shown. It goes through selectTutorial, so render loads it exactly like a click.
+		if (START_TUTORIAL != null) {
+			String requested = START_TUTORIAL.trim();
+			START_TUTORIAL = null;
+			int index;
+			try {
+				index = Integer.parseInt(requested) - 1;
+			} catch (NumberFormatException ex) {
+				index = -1;
+			}
+			if (index >= 0 && index < tutorials.size()) {
+				selectTutorial(tutorials.get(index));
+			} else {
+				error.setText("No tutorial numbered \"" + requested + "\"; choose one from the list.");
+			}
+		}
+		
 		uiContents.removeAll();
 		uiContents.add(tutorialsList);
 	}
